The HTML emails built from our templates have no way to show a picture that travels with the message. Any file added today sits beside the HTML as a plain attachment, so a logo or signature has to be hosted elsewhere or left out. Callers should be able to supply images with an id and a content type, and the template should show them through a cid: link. If an image cannot be used, for instance because its type is malformed, the email should still go out and list the problem in errorMessage, as happens for attachments. Emails without images must keep their present structure.

The present prepare builds one default MimeMultipart, puts every part from anexos into it, and then adds a single HTML part produced by renderTemplate. The parts are therefore siblings on one level, and the body is always the last of them. That suits a file the reader is meant to save, but it gives no means of saying that some part belongs to the HTML.

For a picture to appear inside the body, two things have to hold. The image part needs a Content-ID that the HTML can name in a cid: link, and the HTML and the image should sit together in a multipart/related so that a mail client knows where to look. Nothing in prepare creates a related container, and the only parts it knows besides the HTML are the attachments, so the need cannot be met from a template alone.

I give images their own entry point, addImagem, which takes the bytes, an id and a content type. The id is chosen by the caller because the template author has to write it down: an image added with id logo is shown by an img whose src is cid:logo. Generating the id would mean passing it back to the template through dados, which adds a key that could collide with one a caller already uses.

I considered stretching addAnexo instead, with an extra argument that marks a file as inline. I decide against it because the two kinds of part end up in different containers, and anexos is a flat collection that prepare walks without asking what each part is for. One collection with a flag would force that loop to sort parts. Two separate fields keep each loop simple and leave attachment handling alone.

The new field imagens is a map from id to part, not a list. Two parts with the same Content-ID in one message would leave the client to guess which is meant, so a second image with an id already in use takes the place of the first. I use a LinkedHashMap so that the parts come out in the order in which callers first supply their ids, which keeps the resulting message predictable and easy to assert on.

Building the body moves into its own method, montarCorpo. It renders the template into an HTML part just as prepare does now, and if imagens is empty it returns that part as it is. Only when there is at least one image does it create a multipart/related, put the HTML in first, follow it with the images, and wrap the whole in a body part. The HTML must come first because the first part of a related container is its root unless a parameter says otherwise.

Take a mail with one attachment, PED123.csv, and no images. Under the present lines the outer multipart holds two parts, the CSV and then the text/html part. Under the new lines montarCorpo finds imagens empty and hands back the same kind of HTML part, so the outer multipart again holds the CSV and then text/html. Always using a related container would be slightly less code, but it would change the structure of every email already being sent, for no gain.

Now add an image with id logo and type image/png to that same mail. Today there is no call that does this, and a template containing cid:logo points at nothing. With the new lines the outer multipart still has two parts, the CSV first, but the second is a multipart/related whose children are the text/html part and an image/png part. That image part carries the Content-ID header <logo> and an inline disposition, so the link resolves inside the message.

The content type deserves care. A type such as the bare word image is malformed, and if it went straight into the data source the library would probably reject it only when the headers are written during the send. One bad picture would then stop the whole email. So addImagem parses the type with ContentType first. For that input the parse throws, which is a MessagingException, and the catch adds the text Imagem logo não foi incorporada to errorMessage while the mail stays sendable.

This follows the rule that addAnexo already states in its catch: a failure is recorded rather than thrown, so the email still goes out without the file. Both methods now need the same unchecked cast of the errorMessage entry, so I move it into a small private method, registrarErro. The text recorded for a failed attachment keeps its wording. The constructor comment that explains why the list is seeded has to name the method that now does the cast, and the class comment should mention images.

The order of work inside prepare matters as well. Attachments are added, then the template is rendered, and only then is the message content set. I keep that sequence by calling montarCorpo at the point where the HTML part is filled today. Some code sends a mail whose template does not exist, and it should still get its failure from the rendering step. montarCorpo lets EmailException pass through untouched and leaves MessagingException to the existing catch in prepare.

Images persist across sends in the same way as attachments, whose comment already says that a second send carries them again. The related container and its wrapper are built anew on each call, while the image parts are reused, so a second send produces the same nesting rather than a container inside a container. I state this in the comment on imagens, since a caller who reuses one Mail object for several recipients needs to know it.

There are limits I accept. If an image fails, the template still contains its cid: link, and the reader probably sees a broken picture; the entry in errorMessage is what lets the template explain it. An image that no template refers to still travels in the message, and some clients may list it as an attachment. I also do not check that the type really is an image, because the caller names it explicitly and guessing from the bytes would be a second, weaker source of truth.

Tests should pin down both shapes. Without images, the content has the attachments followed directly by a text/html part. With one image, the last part is a multipart/related with the HTML first and the image second, bearing the right Content-ID and disposition. Adding two images under one id should leave only the later one. A malformed type should leave imagens empty and put one entry in errorMessage. Sending twice should yield the same structure both times. The existing calls that set a subject and data, attach a CSV and send should pass as they stand.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTML email from a FreeMarker template and sends it through a JavaMail session. Callers
- * set subject, recipients and template data, may add attachments, then call send, which runs
- * prepare to build a fresh message and hands it to Transport. The data map starts with an
- * errorMessage list that addAnexo fills when an attachment cannot be built, so the template can
- * report it.
+ * set subject, recipients and template data, may add attachments and inline images, then call
+ * send, which runs prepare to build a fresh message and hands it to Transport. The data map starts
+ * with an errorMessage list that addAnexo and addImagem fill when a part cannot be built, so the
+ * template can report it.
  */
 package br.zenrotec.pedido.api.email;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -25,6 +26,7 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -39,6 +41,12 @@
      */
     protected Collection<BodyPart> anexos = new ArrayList<>();
 
+    /**
+     * Parts built by addImagem, keyed by the id that the template writes after "cid:". Like
+     * anexos, they are kept across sends.
+     */
+    protected Map<String, BodyPart> imagens = new LinkedHashMap<>();
+
     private Template template;
     /**
      * Assunto do email
@@ -56,7 +64,7 @@
     public Mail(Session session, String templateName) {
         this.templateName = templateName;
         this.session = session;
-        // Seeded so addAnexo can cast this entry and append to it; the template reads it as
+        // Seeded so registrarErro can cast this entry and append to it; the template reads it as
         // errorMessage.
         this.dados.put("errorMessage", new ArrayList<>());
     }
@@ -114,9 +122,41 @@
         } catch (MessagingException ex) {
             // The failure is recorded instead of thrown, so the email still goes out without this
             // file.
-            Collection<String> erros = (Collection<String>) dados.get("errorMessage");
-            erros.add(String.format("Arquivo %s não foi anexado", name));
-        }
+            registrarErro(String.format("Arquivo %s não foi anexado", name));
+        }
+    }
+
+    /**
+     * Adds an image that the HTML body shows in place, instead of a file for the reader to save.
+     * An image added with an id already in use replaces the earlier one.
+     *
+     * @param arquivo bytes of the image
+     * @param id name used by the template, as in &lt;img src="cid:logo"&gt; for the id logo
+     * @param tipo content type of the image, such as image/png
+     */
+    public void addImagem(byte[] arquivo, String id, String tipo) {
+        try {
+            // Parsed here so that a malformed type is recorded now instead of failing the send.
+            ContentType contentType = new ContentType(tipo);
+            MimeBodyPart imagemBodyPart = new MimeBodyPart();
+            DataSource source = new ByteArrayDataSource(arquivo, contentType.toString());
+            imagemBodyPart.setDataHandler(new DataHandler(source));
+            // The header takes the id in angle brackets; the cid: link takes it without them.
+            imagemBodyPart.setContentID("<" + id + ">");
+            imagemBodyPart.setDisposition(BodyPart.INLINE);
+            this.imagens.put(id, imagemBodyPart);
+        } catch (MessagingException ex) {
+            // Same rule as in addAnexo: the email still goes out without this image.
+            registrarErro(String.format("Imagem %s não foi incorporada", id));
+        }
+    }
+
+    /**
+     * Appends to the errorMessage list that the template can show.
+     */
+    private void registrarErro(String erro) {
+        Collection<String> erros = (Collection<String>) dados.get("errorMessage");
+        erros.add(erro);
     }
 
     private InternetAddress[] getInternetAddresses(String... addresses) throws AddressException {
@@ -131,23 +171,44 @@
         return iAddresses;
     }
 
+    /**
+     * Builds the part that carries the rendered template. Without images it is just the HTML part;
+     * with images, the HTML and the images share a multipart/related, so that a mail client can
+     * resolve the cid: links of the HTML.
+     */
+    private BodyPart montarCorpo() throws EmailException, MessagingException {
+        //BodyPart para o corpo do email
+        BodyPart messageBodyPartHtml = new MimeBodyPart();
+        //adiciona o html ao corpo do email
+        messageBodyPartHtml.setContent(renderTemplate(), "text/html; charset=UTF-8");
+        if (imagens.isEmpty()) {
+            return messageBodyPartHtml;
+        }
+        Multipart relacionado = new MimeMultipart("related");
+        // The HTML goes in first, because the first part of a multipart/related is its root.
+        relacionado.addBodyPart(messageBodyPartHtml);
+        //Imagens
+        for (BodyPart imagem : imagens.values()) {
+            relacionado.addBodyPart(imagem);
+        }
+        BodyPart corpo = new MimeBodyPart();
+        corpo.setContent(relacionado);
+        return corpo;
+    }
+
     private void prepare() throws EmailException {
         try {
             this.message = new MimeMessage(session);
             // Cria a mensagem
             Multipart multipart = new MimeMultipart();
-            //BodyPart para o corpo do email
-            BodyPart messageBodyPartHtml = new MimeBodyPart();
             //Anexos
             for (BodyPart anexo : anexos) {
-                // Attachments go in before the HTML part, so the body is the last part of the
+                // Attachments go in before the body part, so the body is the last part of the
                 // multipart.
                 multipart.addBodyPart(anexo);
             }
-            //adiciona o html ao corpo do email
-            messageBodyPartHtml.setContent(renderTemplate(), "text/html; charset=UTF-8");
-            //Acrescenta html ao corpo do email
-            multipart.addBodyPart(messageBodyPartHtml);
+            //Acrescenta o corpo do email
+            multipart.addBodyPart(montarCorpo());
             //Mensagem
             this.message.setContent(multipart);
 
